The test of how SelectionAdapter's setItems updates its list is meant to show that only the difference between the old and the new list is dispatched. Today it ignores change events, moves and full refreshes. An adapter that needlessly rebinds a row that has not changed would therefore still pass. Make the check fail on any event beyond the expected difference, whatever its kind. Also cover setting the same rows again, which should dispatch nothing, and removing a row from between two others that stay. Needless rebinds cost work and can flicker, so they should not slip through. The adapter itself is not to change.

The header comment promises that setItems "dispatches only the difference between lists", and the word "only" is the part that the test does not back up. The anonymous AdapterDataObserver overrides just onItemRangeInserted and onItemRangeRemoved. The comment above it even admits that change events reach the base class's empty methods and leave no trace. The same holds for onItemRangeMoved and for onChanged, the callback for notifyDataSetChanged. The final assertEquals compares a complete list of strings and looks strict, but it can only be as strict as what gets recorded.

A concrete case shows the hole. The second setItems call replaces amount and option with a fresh CardAmount of "$5.00" and header. Suppose the adapter wrongly reported the amount row as changed, with position 0 and count 1. Under the present observer, events would still be "insert 0 2", "remove 1 1", "insert 1 1", and the test would pass. With every kind recorded, a fourth entry, "change 0 1", lands in the list and the assertion fails. For a correct adapter both versions hold the same three entries, so the expected value in that assertion stays as it is.

I want the observer to cover all kinds of event rather than add onItemRangeChanged alone. A redundant notifyDataSetChanged after the diff would be just as wrong and just as invisible today, and so would a stray move. The base class's onItemRangeChanged with a payload forwards to the overload without one, so overriding the two-argument form catches both. That is easy to miss when reading the code, so it deserves a short comment. The moved callback also carries a target position, so its entry holds three numbers instead of two.

A second case needs the same recording, so I move the observer into a private function of the test class, recordEvents, which registers it and returns the list. The list is live: events dispatched after the call keep appearing in it, and the assertions depend on that. The return type is the read-only List<String>, because a test should read the record and not write to it. Copying the observer into each test would be the alternative, but then one copy could lose a callback again without anyone noticing.

The new case starts with amount, option and header already set, and registers the observer only afterwards, so the initial insert is not on record. Setting the same three rows again must leave the record empty. This is the plainest statement of "only the difference", and no assertion in the existing setItems test makes it, because each of its calls really changes the list. An adapter that cleared and refilled itself would show up here at once, with entries such as "remove 0 3" and "insert 0 3".

The same case then goes from the three rows to amount and header. The expected record is exactly "remove 1 1". Here a row stays on each side of the removed one, and header shifts from position 2 to position 1. If the adapter confused a shifted row with a changed one, a change entry would appear next to the removal. The existing test cannot show this, because its only kept row never leaves position 0. Since the previous step leaves the record empty, the list needs no clearing in between.

I deliberately do not pin a reordering, such as option before amount. Whether that arrives as a move or as a removal plus an insert depends on how the adapter sets up its diff, and either result describes the difference correctly. An amount with a different text is similar: it may count as a changed row or as a different one, and nothing in this test settles which is intended. The recorder would show either outcome, so such a case can follow once the intent is clear.

One assumption still has to be checked against the adapter. The amount in the second call is a new object, so the absence of a change entry relies on its contents being compared by value. That is probably so, since the test already treats an equal text as the same item. If a change entry does appear there, it points to a needless rebind in the adapter, and the right response is to look at the comparison, not to filter the entry out. The new case reuses the same instances, so it does not depend on this.

A few comments have to follow. The remark that change events leave no trace becomes false and goes away with the old observer. The remark about the equal CardAmount should now say that no change is expected for it, and the trace should say that the amount's silence is being checked. The header comment speaks of two tests and needs to mention the third. No existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectionAdapter. The first binds three kinds of rows in a real
- * RecyclerView and checks their labels and how clicks are reported; the second checks that
- * setItems dispatches only the difference between lists.
+ * RecyclerView and checks their labels and how clicks are reported; the other two record every
+ * kind of adapter event and check that setItems dispatches only the difference between lists,
+ * and nothing for rows that stay.
  */
 package com.app.selection
 
@@ -27,6 +28,20 @@
     private val amount = OptionItem.Application(SelectionItems.CardAmount("$5.00"), 0)
     private val option = OptionItem.Application(SelectionItems.SelectionOption("Tip"), 1)
     private val header = OptionItem.Application(SelectionItems.Header, 2)
+
+    /** Returns a live list of the events, of every kind, that [adapter] dispatches from now on. */
+    private fun recordEvents(adapter: SelectionAdapter): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events += "change all" }
+            // The overload with a payload calls this one by default, so both are recorded.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "change $positionStart $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move $fromPosition $toPosition $itemCount" }
+        })
+        return events
+    }
 
     @Test
     fun showsTheOptionsAndReportsTheClickedOne() {
@@ -57,21 +72,30 @@
     @Test
     fun setItemsDispatchesTheDifferenceFromTheOldList() {
         val adapter = SelectionAdapter()
-        val events = mutableListOf<String>()
-        // Only inserts and removals are recorded; change events reach the base class's empty
-        // methods and leave no trace.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart $itemCount" }
-        })
+        val events = recordEvents(adapter)
 
         // Starting from an empty list, the whole list arrives as one insert: "insert 0 2".
         adapter.setItems(listOf(amount, option))
-        // A CardAmount with the same text is the same item: only the option goes.
+        // A CardAmount with the same text is the same item, unchanged: only the option goes, and
+        // no change is expected for the amount.
         adapter.setItems(listOf(OptionItem.Application(SelectionItems.CardAmount("$5.00"), 0), header))
 
-        // Trace: the amount stays at 0, the option at 1 is removed, and the header is inserted at
-        // 1.
+        // Trace: the amount stays at 0 without any event, the option at 1 is removed, and the
+        // header is inserted at 1.
         assertEquals(listOf("insert 0 2", "remove 1 1", "insert 1 1"), events)
     }
+
+    @Test
+    fun setItemsDispatchesNothingForRowsThatStay() {
+        val adapter = SelectionAdapter()
+        adapter.setItems(listOf(amount, option, header))
+        // Registered only now, so the first insert is not on record.
+        val events = recordEvents(adapter)
+
+        adapter.setItems(listOf(amount, option, header))
+        assertEquals(emptyList<String>(), events)
+        // The header moves up from 2 to 1, but neither it nor the amount counts as changed.
+        adapter.setItems(listOf(amount, header))
+        assertEquals(listOf("remove 1 1"), events)
+    }
 }
